The library scan only looks at files sitting directly in Sydavel/Downloads. Anyone who organises downloads into subfolders, for example one folder per series, finds those videos never appear in the library. Worse, a folder whose name happens to end in "mp4" is added as if it were a video. The scan should also pick up mp4 files inside subfolders, to a sensible depth, so a link loop cannot make it run forever. Folders themselves should be searched rather than listed as videos. Files directly in the folder should still be handled first, in the same order as today.

Today run() builds the set of known ids from the files table, makes sure the Sydavel/Downloads folder exists, and then calls listFiles on that one folder. Each entry whose path ends in "mp4" and whose computed id is not already in fileIds becomes a new row. listFiles returns only the direct children of the folder, so anything one level down is never seen. A subfolder such as Series is an entry in the listing, but its path ends in "Series", so the suffix test drops it and nothing inside it is looked at.

The same listing has a quieter flaw. Nothing distinguishes files from folders, so a folder named, say, "old.mp4" passes the suffix test. It is inserted as a row, its size is whatever File.length reports for a directory, and its name is its folder name. That is clearly not intended, and it goes away naturally once folders are treated as things to search rather than things to record.

I want the smallest change to run() that still gives a real recursive scan. The loop that turns a File into a FileEntity is fine as it is: the hash, id, size, date and language logic has nothing to do with where the file was found. So I keep that loop and change only where foundFiles comes from. A new private static helper takes the root folder and returns a File array, just as listFiles does. It returns null when the root itself cannot be listed, and otherwise returns every non-directory entry in the root and its subfolders. Because the return type and the null contract match listFiles, the existing null check, the for loop and the suffix test stay where they are. The comment about a folder that cannot be created stays true once it names the helper instead of listFiles.

Another route would be to have the helper filter on "mp4" itself and return a list, then rewrite the loop around it. That moves the suffix rule away from the place whose comment documents its exact, case-sensitive behaviour. It would also mean re-indenting the whole insertion block for no gain. Keeping the filter in run() leaves that rule, and its comment, untouched.

For the walk I use a breadth-first traversal with an ArrayDeque of folders and a parallel ArrayDeque of their depths. The root's own entries are processed first, in listFiles order. That means every file directly in Sydavel/Downloads is returned before anything from a subfolder, and in the same relative order as today, so top-level files are inserted in the same sequence as now. Subfolders are queued as they are met and listed later. Their files are appended in each folder's own listFiles order. A recursive method would be shorter, but the explicit queue gives this ordering for free and cannot overflow the stack on a deep tree.

Depth needs a bound. isDirectory follows symbolic links, and shared storage can contain a link that points back up the tree. Without a cap, a loop like that would keep the disk executor busy forever and fill the array with repeated paths. I add a MAX_SCAN_DEPTH constant of 8, with the root counted as level 0. A directory found while listing a folder at depth d is queued only if d is less than 8. So folders up to eight levels below Downloads are listed and their files collected, and anything deeper is ignored. Eight is far beyond any real download layout but small enough that a loop ends quickly. Resolving canonical paths to detect cycles would be more precise, but getCanonicalPath throws IOException and adds filesystem work per folder. The cap is enough here.

A subfolder that cannot be listed returns null from listFiles. The walk simply skips it and carries on with the queue, which matches how the current code treats an unreadable root, quietly. Only a null from the root makes the helper return null. An empty but readable root gives an empty array, and the loop in run() does nothing, exactly as today.

Two examples make the difference concrete. Take a Downloads folder holding a.mp4 and a folder Series that contains ep1.mp4. At present listFiles yields a.mp4 and Series. Only a.mp4 ends in "mp4", so only it is inserted, and ep1.mp4 is never seen. With the helper, the array is a.mp4 followed by Series/ep1.mp4, and both get rows, a.mp4 first. Now take a folder named old.mp4 holding nothing. At present it is inserted with entry.name "old" and a size computed from the directory's length. Under the new lines it is descended into, contributes no entries, and gets no row. That is the one behaviour a user would notice besides the new files showing up, and it is the intended one.

The id and hash comments need a look, because nesting makes a previously rare case common. The same file name can now sit in two folders, for example Season1/ep1.mp4 and Season2/ep1.mp4. The hash comes from the base name, so both rows get the same hash text. The id comes from fileNameHash on the full path, which the existing comment says uses the whole path, so the two ids should differ and both rows are inserted. I extend the comment so a later reader does not assume hash is unique per row.

The fileIds comment also stays accurate. The check still covers only rows that existed before the scan, and inserts still do not add to fileIds. Two distinct paths within one scan cannot share an id unless fileNameHash collides, which is no likelier than before. I leave that behaviour alone rather than widen the change.

The header comment says the scanner lists the folder. I reword it to say it walks the folder and its subfolders to a fixed depth, and that folders are searched rather than recorded. The remark about rows never being removed still holds. The suffix comment gains a note that only non-directory entries reach the test, since that is now true and explains why "old.mp4" folders no longer match. The only new imports are ArrayDeque and Deque from java.util, which sit alongside the existing ArrayList, Date and Locale imports.

A test on a temporary directory tree should pin down several things. Top-level files must come before nested ones, and in listing order. A file at depth 8 must be collected, and one at depth 9 must not. A folder whose name ends in mp4 must be traversed, not returned. An unlistable subfolder must be skipped without aborting the walk. The helper must return null exactly when the root cannot be listed and an empty array for an empty root. On the run() side, a file already known by id must still be skipped wherever it sits in the tree.

@@ -1,9 +1,10 @@
 /*
  * Brings the files table in line with the mp4 files in the Sydavel/Downloads folder on external
  * storage. It first reads all existing rows and records their ids in the repository's fileIds,
- * then creates the folder if needed, lists it, and inserts a new row for each mp4 whose computed
- * id is not among those ids. Rows are never removed here, so entries for files deleted from the
- * folder remain.
+ * then creates the folder if needed, walks it and its subfolders down to MAX_SCAN_DEPTH levels,
+ * and inserts a new row for each mp4 whose computed id is not among those ids. Folders are
+ * searched, never recorded as files. Rows are never removed here, so entries for files deleted
+ * from the folder remain.
  */
 package app.library;
 
@@ -23,16 +24,60 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public final class FileScanner implements Runnable {
+
+    // How many folder levels below Sydavel/Downloads are searched; the folder itself is level 0.
+    // The cap also ends the walk if a symbolic link points back up the tree.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public final FileRepository owner;
 
     public FileScanner(FileRepository owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Walks root and its subfolders breadth first and returns every entry that is not a folder.
+     * Folders deeper than MAX_SCAN_DEPTH are not listed. The files directly in root come first,
+     * in the order listFiles gives; files from subfolders follow, each folder in its own listing
+     * order. A subfolder that cannot be listed is skipped. Like listFiles, this returns null when
+     * root itself cannot be listed.
+     */
+    private static File[] collectFiles(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> result = new ArrayList<>();
+        Deque<File> folders = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        int depth = 0;
+        while (true) {
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isDirectory()) {
+                        if (depth < MAX_SCAN_DEPTH) {
+                            folders.addLast(entry);
+                            depths.addLast(depth + 1);
+                        }
+                    } else {
+                        result.add(entry);
+                    }
+                }
+            }
+            if (folders.isEmpty()) {
+                break;
+            }
+            depth = depths.pollFirst();
+            entries = folders.pollFirst().listFiles();
+        }
+        return result.toArray(new File[0]);
     }
 
     @Override
@@ -89,20 +134,22 @@
         // timestamp.
         DateFormat dateFormat = DateFormat.getDateInstance();
         File sydavelDownloads = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sydavel/Downloads");
-        // If the folder cannot be created, listFiles returns null and the null check below skips
-        // the scan.
+        // If the folder cannot be created, collectFiles returns null and the null check below
+        // skips the scan.
         if (!sydavelDownloads.exists() && !sydavelDownloads.mkdirs()) {
             sydavelDownloads.getAbsolutePath();
         }
-        File[] foundFiles = sydavelDownloads.listFiles();
+        File[] foundFiles = collectFiles(sydavelDownloads);
         if (foundFiles != null) {
             for (File file : foundFiles) {
-                // The suffix test has no dot and is case-sensitive: clip.mp4 and clipmp4 match,
-                // clip.MP4 does not.
+                // Only non-folder entries from Sydavel/Downloads or its subfolders reach here, so a
+                // folder named old.mp4 is searched rather than recorded. The suffix test has no
+                // dot and is case-sensitive: clip.mp4 and clipmp4 match, clip.MP4 does not.
                 if (file.getPath().endsWith("mp4")) {
                     String filePath = file.getPath();
                     // hash is the decimal text of the base name's String.hashCode, so it can be
-                    // negative; id is a separate value computed from the full path.
+                    // negative; id is a separate value computed from the full path. The same name
+                    // in two subfolders therefore shares a hash but not an id.
                     String hash = String.valueOf(AppUtils.fileBaseName(filePath).hashCode());
                     int id = AppUtils.fileNameHash(filePath);
 
